Crossover for real-valued genes can only swap alleles between the two parents, whether uniform or n-point. Because a gene is an array of doubles, every offspring allele is a value one parent already held at that position, so recombination never proposes anything between or just beyond the parents. We want an optional arithmetic (blend) recombination, enabled per run through `crossoverBlend` (percentage chance per pairing), `crossoverBlendExtension` (percentage overshoot beyond the parents) and `crossoverBlendWhole` (one weight for the whole gene). Runs that do not set these must recombine exactly as today and draw the same random numbers.

Recombination in produceOffspring has two branches today, chosen by the crossoverPoints parameter. A value of zero or less gives uniform recombination and a positive value gives n-point recombination. Both fill offspring1Array and offspring2Array by taking each position from one parent or the other. The uniform branch decides this with a draw against chanceToCopyOther, and a draw below that chance keeps this parent's allele in offspring 1. The two offspring are then built with the BAGene constructor and clamped with bindGenotype.

That is natural for a genome of bits, which the class javadoc says this once was meant to be. For doubles it is a real limitation. Take two parents {0, 4} and {2, 0} with no crossover points. Uniform recombination can only produce the pairs {0, 4}/{2, 0}, {0, 0}/{2, 4}, {2, 4}/{0, 0} or {2, 0}/{0, 4}. A value such as 1.5 or 3.0 can come only from mutate, where Gaussian noise or a random offset is the sole source of new values. Recombination therefore adds no search along the line between two good solutions, which is the usual strength of crossover on real-coded genes.

I want a third mode, arithmetic blending. For a weight w, offspring 1 gets w times this allele plus (1 − w) times the other allele. Offspring 2 gets the mirror, (1 − w) times this allele plus w times the other. The pair then always sums to the two parents at each position. Nothing is lost from the population's mean, only redistributed. With the parents above and w = 0.25 at both positions, offspring 1 becomes {1.5, 1.0} and offspring 2 becomes {0.5, 3.0}. Neither pair can come from the present code. When both parents agree at a position, every weight reproduces that value, so blending never disturbs settled alleles.

The weight is drawn between −extension and 1 + extension. With extension 0 every blended allele lies between the parents. That keeps the population inside its current hull and tends to shrink diversity over generations, which is the known weakness of pure arithmetic crossover. A positive extension lets offspring overshoot by that fraction of the parents' distance. This is the BLX-alpha idea. The parameter is an integer percentage, matching how every other numeric setting here is read through getInteger, so 50 means alpha 0.5. With extension 50, the draw can reach w = −0.5. At the first position of the example, offspring 1 then becomes −0.5·0 + 1.5·2 = 3.0, which is beyond both parents. Negative extensions are treated as zero, so a misconfiguration never turns the interval inside out.

I also want a choice between one weight per position and one weight for the whole array. Per-position weights explore a box around the parents. A single weight moves the offspring along the straight line through both parents, which keeps correlations between alleles intact. That suits genes where positions work together. A boolean read with getBoolean, which the file already uses for genotypeInteger, covers this, and it defaults to per-position. A single weight also explains the loop in the helper: the weight is drawn once before the loop and redrawn only for later positions when the whole-array mode is off.

How often blending happens is set by crossoverBlend, a percentage tested the same way mutate tests its mutation percentages, with getRandomInt(0, 100) below the value. When a pairing is chosen for blending, it takes precedence over crossoverPoints. Otherwise the existing uniform and n-point branches run unchanged. The selection becomes a chain: blending first, then the unchanged `crossoverPoints <= 0` test, now as an else-if, then the existing `crossoverPoints > 0` branch.

One detail matters for reproducibility. If I rolled the blend chance unconditionally, every configuration would consume one extra random number per pairing. Seeded runs of existing setups would then stop producing the same populations, even with blending effectively off. So the roll happens only when crossoverBlend is above zero. Without the new keys, produceOffspring reads three extra missing parameters, skips the roll and enters the uniform or n-point branch exactly as before, with the same draws in the same order.

I considered reusing chanceToCopyOther to bias the weight toward the fitter parent. That gives little here because the pair is symmetric. Shifting w toward one parent only makes offspring 1 resemble that parent and offspring 2 the other, much as uniform crossover already does. The existing chance is also defined in terms of keeping this parent's allele when the other one is fitter, and carrying that convention into the blend would be confusing. Drawing w uniformly keeps the blend simple and easy to test.

I also considered turning the uniform branch itself into a weighted average. That would silently change every existing configuration with crossoverPoints at zero, which is exactly what must not happen. A blend restricted to the segments swapped by n-point crossover is another option. It mixes two mechanisms whose interaction is hard to reason about, and it can be added later on top of the helper if ever wanted.

The arithmetic lives in a protected helper, blendGenotypes, with a small static helper that draws the weight. Keeping it out of produceOffspring makes the selection readable. It also lets the expandable subclass reuse the helper later: that class overrides produceOffspring, so it will probably not pick up blending by itself, and that still has to be checked. The helper relies on produceOffspring having already returned null for mismatched or empty genotypes, so both arrays have the same non-zero length when it runs.

Bounds need no new code. Blended and overshooting alleles go through the same bindGenotype call that already follows construction of each offspring, so they are clamped to genotypeMinValue and genotypeMaxValue. I extend the comment at that point to say so. With extension 50 and a value range of 0 to 2, the overshooting 3.0 from the example ends up as 2. Blended values such as 1.5 are written by toXML in Java's default double form, which loadFromString already parses, so the stored format does not change.

Documentation needs to follow. The header comment currently says only that produceOffspring and mutate call bindGenotype. It should say that recombination either swaps alleles or blends them. The produceOffspring javadoc should name the three parameters and their defaults. The class javadoc can note that blending creates values neither parent held, which is the practical consequence of bits being doubles.

Tests should pin down several things. With crossoverBlend at 100 and no extension, every offspring allele lies between the parents, and each pair sums to the parents' sum at each position. Identical parents give identical offspring. With crossoverBlendWhole set, offspring 1 minus the other parent is proportional to this parent minus the other parent, with one common factor. With a large extension and tight value bounds, offspring stay inside the bounds. Finally, with no blend keys and a fixed seed, produceOffspring returns the same offspring as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a gene as an array of doubles and provides its recombination, mutation, distance, clamping
  * and text form. Allele ranges come from the parameter collection: randomize draws from the
- * initial bounds, and bindGenotype clamps to the value bounds. produceOffspring and mutate call
- * bindGenotype on each gene they create. toXML and loadFromString write and read the same
+ * initial bounds, and bindGenotype clamps to the value bounds. produceOffspring either swaps
+ * alleles between the parents (uniform or n-point) or, when crossoverBlend is set, blends them
+ * arithmetically into new values. produceOffspring and mutate call bindGenotype on each gene they
+ * create. toXML and loadFromString write and read the same
  * semicolon-separated text inside gene and array tags. Each constructor here allocates a fresh
  * genotype array and resets fitness and phenotype.
  */
@@ -19,6 +21,8 @@
 /**
  * The BA stands for BitArray, which is actually a
  * misleading name because in fact bits are represented as doubles.
+ * Because of that, recombination can also blend two parents into
+ * values that neither of them holds.
  */
 public class BAGene extends Gene<double[]>
 {    
@@ -151,6 +155,13 @@
     /**
      * Recombines the genotypes of two chromosomes.
      * Used for every gene type.
+     * The mode is chosen per pairing. With probability crossoverBlend
+     * percent (default 0, never) the alleles are blended arithmetically,
+     * with weights that may overshoot the parents by
+     * crossoverBlendExtension percent of their distance (default 0) and
+     * that are drawn per position, or once for the whole gene when
+     * crossoverBlendWhole is true (default false). Otherwise
+     * crossoverPoints selects uniform (0 or less) or n-point recombination.
      * @param other Chromosome to pair with.
      * @return Offspring produced from pairing ( usually 2 ).
      */
@@ -192,8 +203,33 @@
         if (parameters.contains("crossoverPoints"))
             crossoverPoints = parameters.getInteger("crossoverPoints");
         
+        // Blending is off unless crossoverBlend is set. The extension is a percentage of the
+        // distance between the parents by which blended alleles may overshoot either parent, and
+        // crossoverBlendWhole uses one weight for the whole array instead of one per position.
+        int crossoverBlend = 0;
+        int crossoverBlendExtension = 0;
+        boolean crossoverBlendWhole = false;
+        if (parameters.contains("crossoverBlend"))
+            crossoverBlend = parameters.getInteger("crossoverBlend");
+        if (parameters.contains("crossoverBlendExtension"))
+            crossoverBlendExtension = parameters.getInteger("crossoverBlendExtension");
+        if (parameters.contains("crossoverBlendWhole"))
+            crossoverBlendWhole = parameters.getBoolean("crossoverBlendWhole");
+        
+        // The blend chance is rolled only when blending is enabled, so configurations without
+        // crossoverBlend draw exactly the same random numbers as before.
+        boolean blendOffspring = false;
+        if (crossoverBlend > 0)
+            blendOffspring = RandomNumberManager.getRandomInt(0, 100) < crossoverBlend;
+        
+        // arithmetic recombination
+        if (blendOffspring)
+        {
+            blendGenotypes(ba_other, offspring1Array, offspring2Array,
+                           crossoverBlendExtension / 100.0, crossoverBlendWhole);
+        }
         // uniform recombination
-        if (crossoverPoints <= 0)
+        else if (crossoverPoints <= 0)
         {   
             // Fitness 2 here and 2 for the partner gives 0.5; a partner fitness of 6 gives 0.75.
             // Each draw below the chance keeps this parent's allele in offspring 1.
@@ -256,7 +292,8 @@
             }
         }
         
-        // construct the new genes
+        // construct the new genes; bindGenotype also pulls blended alleles that overshoot the
+        // value bounds back inside them
         BAGene offspring1 = new BAGene(offspring1Array,
                                                          this.parameters);
         offspring1.bindGenotype();
@@ -269,6 +306,52 @@
         
         // return both offspring
         return result;
+    }
+    
+    /**
+     * Fills two offspring arrays with arithmetic blends of this genotype and the other one.
+     * Every position gets offspring1 = w*this + (1-w)*other and offspring2 = (1-w)*this + w*other,
+     * so at each position the two offspring sum to the two parents, and positions where the
+     * parents agree keep their value for any w. The weight w is drawn once for the whole array
+     * when wholeArithmetic is set, and once per position otherwise.
+     * The caller makes sure both genotypes and both arrays have the same, non-zero length.
+     * @param other Gene to blend with.
+     * @param offspring1Array Receives the first blend.
+     * @param offspring2Array Receives the second blend.
+     * @param extension How far a weight may reach past the parents, as a fraction of their distance.
+     * @param wholeArithmetic Use a single weight for every position.
+     */
+    protected void blendGenotypes(BAGene other,
+                                  double offspring1Array[],
+                                  double offspring2Array[],
+                                  double extension,
+                                  boolean wholeArithmetic)
+    {
+        double weight = drawBlendWeight(extension);
+        
+        for(int i=0; i<offspring1Array.length; ++i)
+        {
+            // the first position uses the weight drawn above; later ones redraw unless a
+            // single weight is shared by the whole array
+            if (!wholeArithmetic && i > 0)
+                weight = drawBlendWeight(extension);
+            
+            offspring1Array[i] = weight*genotype[i] + (1.0-weight)*other.genotype[i];
+            offspring2Array[i] = (1.0-weight)*genotype[i] + weight*other.genotype[i];
+        }
+    }
+    
+    /**
+     * Draws a blend weight between -extension and 1+extension. With an extension of 0 the
+     * blended alleles stay between the parents; negative extensions count as 0.
+     * @param extension Overshoot as a fraction of the parents' distance.
+     * @return Weight applied to this parent's allele in the first offspring.
+     */
+    protected static double drawBlendWeight(double extension)
+    {
+        double safeExtension = Math.max(0.0, extension);
+        
+        return -safeExtension + RandomNumberManager.getRandomDouble() * (1.0 + 2.0*safeExtension);
     }
     
     /**
